The password-change screen test checks the success toast and the closing straight after the request reaches the stub server. That only proves the request arrived, not that the reply was handled, so the last two checks race the reply and can fail or pass for the wrong reason.

The refusal loop is also weak. Each row reads the latest toast, which can be left over from an earlier step, and no row checks that the screen stays open. The row comment also claims each row breaks exactly one rule, which is not true.

The test should wait for the reply and pin each refusal properly.

The test drives a minimal subclass of the library's password-change screen. It feeds four refused inputs through `update`, checks the latest toast for each, and waits `idle(300)`. Then it checks that no parameters reached `User/userInfo`. After that it makes the input valid, calls `update` again and asserts the screen is not finishing. It calls `waitForRequest("User/userInfo", 1)` and checks both passwords in the captured parameters. Finally it asserts the latest toast is "请求成功" and that the screen is finishing.

The real problem is at the end. The comment on `waitForRequest` says it blocks until one request to the path has arrived, and nothing more. The success toast and the call to finish are made when the reply is handled. That is a second step: the stub answers, the response travels back, and the callback runs, probably on the main looper. The test even proves this second step is asynchronous, since it asserts `assertFalse(screen.isFinishing())` right after `update`.

So once the request has arrived, nothing guarantees the callback has run. The toast check and `assertTrue(screen.isFinishing())` race it. If the helper happens to drain the looper they pass. If it returns as soon as the server logs the request, the latest toast is still the mismatch message "两次输入密码不相同" left by the last refused row, and the test fails for a reason that says nothing about the screen.

The comment above the last assertion is also wrong. It claims the order of the two checks "shows the screen closes only once the reply has been handled". Two assertions made one after another at the same moment show no order at all. What really shows that closing waits for the reply is the pair made together: not finishing right after `update`, and finishing once the reply is handled.

I see two ways to fix the race. One is another fixed `idle(...)` after `waitForRequest`. That repeats the guess that `idle(300)` already makes for the refused rows, and it either wastes time or is still too short on a slow machine. The better way is to wait for the one observable effect the reply must have, which is the screen starting to finish.

For that I add a small helper, `idleUntilFinishing`. It calls `idle(50)` up to 40 times while `screen.isFinishing()` is false, which gives about two seconds in short steps. If the screen still is not finishing it calls `fail` with a message saying the screen did not close after the reply. That needs a static import of `fail` next to the other JUnit asserts. The helper declares `throws Exception` because the test method already does and I do not want to assume what `idle` throws.

I keep `assertTrue(screen.isFinishing())` after the helper even though the helper already ensures it. Dropping a check is not what this change is for, and the line still documents the expectation. The toast check moves below the helper, so it runs only once the reply has been handled.

The refusal loop has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. A row passes as long as some toast with the right text is latest, and it cannot tell whether `update` showed anything in that row.

I reset the toasts with `ShadowToast.reset()` at the start of each row. After `update` I assert `ShadowToast.shownToastCount()` is 1, so each refusal shows exactly one toast and no row can lean on the one before. Each row also asserts `screen.isFinishing()` is false. A refused input must leave the screen open, and today only the missing server parameters and the not-finishing check after the valid `update` hint at that.

The row comment says each row "breaks exactly one rule". That is false. Row two, {"a", "", "b"}, has an empty new password and a new password that does not match the repeat. Row three, {"a", "b", ""}, has an empty repeat that does not match "b". An empty field can never match a non-empty one.

What these rows really pin is precedence: the emptiness toast must win over the mismatch toast. I reword the comment to say that, since that is what the expected toasts "请输入新密码" and "请再次输入新密码" already demand. I add no new rows. The relative order of the emptiness checks beyond what the existing rows show is not something I want to guess.

Before the valid submission I also reset the toasts. Next to the existing not-finishing check I assert that the latest toast is not "请求成功". After a reset with nothing shown, `getTextOfLatestToast()` is probably null, and `"请求成功".equals(null)` is false, so this holds. It also tolerates any progress toast the library might show. Together with the not-finishing check, it shows the success toast belongs to the reply and not to `update`.

Take the valid input a, b, b. Today, after `waitForRequest` returns with the reply not yet handled, the latest toast is "两次输入密码不相同" and the assertion fails. A lucky timing passes it instead. With the new lines, the helper idles in 50 ms steps until finishing starts, the reply has set "请求成功", and both checks hold. Take the refused row {"a", "", "b"}. Today it passes if "请输入新密码" is latest. Now it must also have shown exactly one toast and left the screen open.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ZZChangePasswordActivityTest extends AppTest {
 
@@ -72,23 +73,41 @@
         }
     }
 
+    /**
+     * Idles in short steps until the screen starts finishing, so checks on what the server's reply
+     * does are not made before the reply has been handled. Fails if the screen never closes.
+     */
+    private void idleUntilFinishing(ChangeActivity screen) throws Exception {
+        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
+            idle(50);
+        }
+        if (!screen.isFinishing()) {
+            fail("screen did not close after the server replied");
+        }
+    }
+
     @Test
     public void eachRefusalToastsThenValidInputIsSentAndCloses() throws Exception {
         loginAs("13800138000");
         // setup() runs the lifecycle through resume, so onCreate has built the three fields before
         // the test uses them.
         ChangeActivity screen = Robolectric.buildActivity(ChangeActivity.class).setup().get();
-        // Each row gives old, new and repeat values plus the expected toast; each breaks exactly
-        // one rule, in the order empty old, empty new, empty repeat, then mismatch.
+        // Each row gives old, new and repeat values plus the expected toast, in the order empty
+        // old, empty new, empty repeat, then mismatch. An empty new or repeat value also fails to
+        // match the other one, so those rows check that the emptiness toast wins over the mismatch.
         String[][] refused = {{"", "b", "b", "请输入旧密码"}, {"a", "", "b", "请输入新密码"},
                 {"a", "b", "", "请再次输入新密码"}, {"a", "b", "c", "两次输入密码不相同"}};
         for (String[] r : refused) {
+            ShadowToast.reset();
             screen.oldP.setText(r[0]);
             screen.newP.setText(r[1]);
             screen.repeatP.setText(r[2]);
             // update is called directly with the three fields instead of through a button.
             screen.update(screen.oldP, screen.newP, screen.repeatP);
+            // Exactly one toast per refusal, so a row cannot pass on a toast left by the row before.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("refused input must keep the screen open", screen.isFinishing());
         }
         // Gives any request that a refused input might have started time to reach the server, so
         // the null check below means something.
@@ -96,18 +115,23 @@
         assertNull("nothing sent", server.lastParams("User/userInfo"));
 
         // The last refused row left a, b, c; setting repeat to b makes all three fields valid.
+        ShadowToast.reset();
         screen.repeatP.setText("b");
         screen.update(screen.oldP, screen.newP, screen.repeatP);
-        // The screen is still open at this point because closing waits for the server's reply.
+        // The screen is still open and no success is shown at this point, because both wait for
+        // the server's reply.
         assertFalse(screen.isFinishing());
+        assertFalse("请求成功".equals(ShadowToast.getTextOfLatestToast()));
         // Blocks until one request to this path has arrived, so the parameter checks do not race
         // the request.
         waitForRequest("User/userInfo", 1);
         assertEquals("a", server.lastParams("User/userInfo").get("oldPassword"));
         assertEquals("b", server.lastParams("User/userInfo").get("newPassword"));
+        // The request having arrived says nothing about its reply; the success toast and the
+        // closing both come from the reply, so wait until it has been handled before checking them.
+        // With the checks made right after update, this shows the screen closes only on the reply.
+        idleUntilFinishing(screen);
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
-        // Finishing comes after the success toast, which shows the screen closes only once the
-        // reply has been handled.
         assertTrue(screen.isFinishing());
     }
 }
